The slide layout is locked to a 320 x 480 root. The picture and text regions are always cut from that fixed size. The root size reported to whatever writes the layout out is always those two numbers. A slideshow meant for a different screen shape therefore cannot get a layout that matches it.

I want the root size to be configurable, both when a layout is created and afterwards, with the regions following the new size. The picture should still take about two thirds and the text the rest, and the regions should still fill the root exactly. The no-argument layout must stay exactly 320 x 480, and nonsensical sizes should be refused.

Today the width and height of the layout are the private constants LAYOUT_WIDTH and LAYOUT_HEIGHT, 320 and 480. IMAGE_HEIGHT is derived from them once, at compile time, as 480 * 2 / 3, which is 320. The constructor builds the picture region at y 0 with that height. It builds the text region at y IMAGE_HEIGHT with height LAYOUT_HEIGHT - IMAGE_HEIGHT, which is 160. getLayoutWidth and getLayoutHeight return the constants. So does every setBounds call in changeTo. Nothing in the class can describe any other root.

That matters beyond this class. The SMIL writer takes the root width and height straight from getLayoutWidth and getLayoutHeight, and it writes the two regions as they stand. A layout that could carry another size would therefore flow out to the SMIL without any change on that side. The fix belongs entirely in the layout model.

The natural shape is to turn the two constants into per-instance fields, mLayoutWidth and mLayoutHeight, and keep 320 and 480 only as defaults. The no-argument constructor delegates to a new two-argument constructor with those defaults, so existing callers such as the slideshow model, which does new SALayoutModel(), behave as before. A second entry point, setLayoutSize, covers the case where the size is only known after the slideshow and its layout already exist. I prefer a mutator to swapping the layout object, because the slideshow holds its layout and observers are registered through it. Replacing it would strand those observers.

Because the picture height now depends on the instance, the IMAGE_HEIGHT constant cannot stay. I replace it with a small private helper that computes mLayoutHeight * 2 / 3. The text height is always the remainder, mLayoutHeight minus that value, rather than a separate one-third computation. With integer division the two parts then always add up to the full height, and nothing is lost to rounding.

changeTo currently holds the placement logic inline. setLayoutSize needs exactly the same placement for whichever layout type is current, so I move the two branches into one private layoutRegions method. changeTo updates mLayoutType and calls it. setLayoutSize updates the size and calls it. Both then call notifyModelChanged(true), as changeTo does today. Observers hear the same sequence as before: the region-level notifications from setBounds, then one from the layout. I keep the existing comment about that in changeTo and mirror it in setLayoutSize.

The constructor cannot simply call layoutRegions, since the regions are final and are being created there. It computes the picture height through the same helper and passes the values straight to the SARegionModel constructor, as today. The helper only reads mLayoutHeight, which is assigned first, so calling it before the final region fields are set is safe.

Sizes need a lower bound. A width of 0 or less makes no sense for either region. For the height, the picture gets height * 2 / 3, which is 0 for a height of 1. A height of 2 gives 1 and 1, and 3 gives 2 and 1. So I require a width of at least 1 and a height of at least 2, which guarantees each region at least one row. A shared static check throws IllegalArgumentException with the rejected size in the message, and both the constructor and setLayoutSize use it. An invalid size passed to setLayoutSize therefore leaves the existing size, regions and observers untouched.

Some comments become false and need mending. The class comment says the root is 320 x 480, and it becomes "by default". The doc comment on IMAGE_HEIGHT goes away with the constant. The placement comment in changeTo quotes 160, 320 and 480 as the only case, so it moves into layoutRegions and is rewritten in terms of the remainder, with 480 kept as the default example. The file header still holds: two thirds on top, and changeTo swapping the order.

Two examples. With the default constructor the height is 480, the picture height is 320 and the text height is 160. Bottom text gives the picture at 0 and the text at 320, and top text gives the text at 0 and the picture at 160. That is identical to the present lines, so the default SMIL output does not move. With setLayoutSize(320, 500) on a bottom-text layout, the picture height is 1000 / 3 = 333 and the text height is 167. The picture sits at 0 and the text at 333, together 500. A following changeTo(LAYOUT_TOP_TEXT) puts the text at 0 with 167 and the picture at 167 with 333. Under the present lines neither size could be expressed at all. setLayoutSize(0, 480) and new SALayoutModel(320, 1) throw.

A test should pin several things. The no-argument layout still reports 320 x 480 with the regions at 0/320 and 320/160. A custom size like 320 x 500 splits 333/167 in both orders, and the two heights always sum to the root height. setLayoutSize keeps the current layout type. Observers registered on the layout are notified when the size changes. Widths below 1 and heights below 2 are rejected in both the constructor and setLayoutSize.

@@ -7,29 +7,44 @@
 package com.samsung.accessory.saproviders.samessage.datamodel.mmsmodel;
 
 /**
- * The slide layout: a picture region and a text region stacked in a 320 x 480 root, the text
- * below the picture (LAYOUT_BOTTOM_TEXT) or above it (LAYOUT_TOP_TEXT).
+ * The slide layout: a picture region and a text region stacked in a root that is 320 x 480 by
+ * default or any size given to the constructor or to setLayoutSize, the text below the picture
+ * (LAYOUT_BOTTOM_TEXT) or above it (LAYOUT_TOP_TEXT).
  */
 public class SALayoutModel extends SAMmsModel {
     public static final int LAYOUT_BOTTOM_TEXT = 0;
     public static final int LAYOUT_TOP_TEXT = 1;
     public static final String IMAGE_REGION_ID = "Image";
     public static final String TEXT_REGION_ID = "Text";
-    private static final int LAYOUT_WIDTH = 320;
-    private static final int LAYOUT_HEIGHT = 480;
+    private static final int DEFAULT_LAYOUT_WIDTH = 320;
+    private static final int DEFAULT_LAYOUT_HEIGHT = 480;
     /**
-     * Two thirds of 480, i.e. 320, leaving 160 for the text region.
+     * The smallest root height for which both regions get at least one row.
      */
-    private static final int IMAGE_HEIGHT = LAYOUT_HEIGHT * 2 / 3;
+    private static final int MIN_LAYOUT_HEIGHT = 2;
 
     private int mLayoutType = LAYOUT_BOTTOM_TEXT;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     private final SARegionModel mImageRegion;
     private final SARegionModel mTextRegion;
 
     public SALayoutModel() {
-        mImageRegion = new SARegionModel(IMAGE_REGION_ID, "meet", 0, 0, LAYOUT_WIDTH, IMAGE_HEIGHT, null);
-        mTextRegion = new SARegionModel(TEXT_REGION_ID, "meet", 0, IMAGE_HEIGHT, LAYOUT_WIDTH,
-                LAYOUT_HEIGHT - IMAGE_HEIGHT, null);
+        this(DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Creates a layout with the given root size and the text at the bottom. The width must be
+     * at least 1 and the height at least 2.
+     */
+    public SALayoutModel(int width, int height) {
+        checkSize(width, height);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        int imageHeight = getImageHeight();
+        mImageRegion = new SARegionModel(IMAGE_REGION_ID, "meet", 0, 0, width, imageHeight, null);
+        mTextRegion = new SARegionModel(TEXT_REGION_ID, "meet", 0, imageHeight, width,
+                height - imageHeight, null);
     }
 
     /** Any value other than LAYOUT_TOP_TEXT gives the text at the bottom. */
@@ -37,20 +52,50 @@
         // Clamps the argument so mLayoutType only ever holds one of the two constants; for
         // example, 7 becomes LAYOUT_BOTTOM_TEXT.
         mLayoutType = (layout == LAYOUT_TOP_TEXT) ? LAYOUT_TOP_TEXT : LAYOUT_BOTTOM_TEXT;
-        int textHeight = LAYOUT_HEIGHT - IMAGE_HEIGHT;
-        // With top text, the text starts at y 0 with height 160 and the picture at y 160 with
-        // height 320. With bottom text, the picture starts at 0 and the text at 320. Both cases
-        // fill the 480 height exactly.
-        if (mLayoutType == LAYOUT_TOP_TEXT) {
-            mTextRegion.setBounds(0, 0, LAYOUT_WIDTH, textHeight);
-            mImageRegion.setBounds(0, textHeight, LAYOUT_WIDTH, IMAGE_HEIGHT);
-        } else {
-            mImageRegion.setBounds(0, 0, LAYOUT_WIDTH, IMAGE_HEIGHT);
-            mTextRegion.setBounds(0, IMAGE_HEIGHT, LAYOUT_WIDTH, textHeight);
-        }
+        layoutRegions();
         // An observer registered on the layout has already heard two setBounds notifications
         // through the regions, and now hears a third from the layout itself.
         notifyModelChanged(true);
+    }
+
+    /**
+     * Resizes the root and re-places both regions, keeping the current layout type. The width
+     * must be at least 1 and the height at least 2.
+     */
+    public void setLayoutSize(int width, int height) {
+        checkSize(width, height);
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        layoutRegions();
+        // As in changeTo: two notifications through the regions, then one from the layout.
+        notifyModelChanged(true);
+    }
+
+    private void layoutRegions() {
+        int imageHeight = getImageHeight();
+        int textHeight = mLayoutHeight - imageHeight;
+        // With top text, the text starts at y 0 and the picture right below it; with bottom
+        // text, the picture starts at 0 and the text right below it. For the default height of
+        // 480 the picture gets 320 and the text 160. The text takes whatever the picture leaves,
+        // so both cases fill the root height exactly.
+        if (mLayoutType == LAYOUT_TOP_TEXT) {
+            mTextRegion.setBounds(0, 0, mLayoutWidth, textHeight);
+            mImageRegion.setBounds(0, textHeight, mLayoutWidth, imageHeight);
+        } else {
+            mImageRegion.setBounds(0, 0, mLayoutWidth, imageHeight);
+            mTextRegion.setBounds(0, imageHeight, mLayoutWidth, textHeight);
+        }
+    }
+
+    /** Two thirds of the root height, rounded down. */
+    private int getImageHeight() {
+        return mLayoutHeight * 2 / 3;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < MIN_LAYOUT_HEIGHT) {
+            throw new IllegalArgumentException("Invalid layout size: " + width + "x" + height);
+        }
     }
 
     public int getLayoutType() {
@@ -58,11 +103,11 @@
     }
 
     public int getLayoutWidth() {
-        return LAYOUT_WIDTH;
+        return mLayoutWidth;
     }
 
     public int getLayoutHeight() {
-        return LAYOUT_HEIGHT;
+        return mLayoutHeight;
     }
 
     public SARegionModel getImageRegion() {
